The checksum helper still reads like pre-Java-7 code, and one spot in it has a real cost. When a file is hashed, the input stream is only closed after a clean read. A read that fails partway leaves the file handle open until garbage collection. The string digest looks up the UTF-8 charset by name at runtime. The command dispatch loop walks the parsed characters with an index and a redundant emptiness check.

Please bring these spots up to the current idioms. Results must stay identical, including the same lowercase hex sums and null on failure. The file stream must be released on every path.

The most concrete problem is in `digestFile`. It opens a `FileInputStream`, loops over `is.read(bytes)` feeding the digester, and then calls `is.close()` as a plain statement after the loop. If `read` throws an `IOException`, say because the file is truncated or locked or a network share drops, control jumps straight to the `catch (Exception ex)` block. `close()` never runs. The method still returns null as intended, but the descriptor leaks. This class hashes the application jar and every plugin class during update checks, so one bad file can repeat that leak several times per run.

The idiomatic fix is try-with-resources around the stream only. I keep the outer `try`/`catch (Exception ex)` exactly as it is, because it absorbs `NoSuchAlgorithmException` from `MessageDigest.getInstance` as well as I/O failures, and callers rely on null rather than an exception. An inner `try (InputStream is = new FileInputStream(file))` wrapping the read loop closes the stream on every path. That includes the case where the `FileInputStream` constructor succeeds but the first read fails. Any exception still propagates to the existing catch, so the result on failure stays null. I considered a `finally` block with a null check instead. That is the older idiom this task is trying to leave behind, and it needs the variable hoisted out of the try. The `>= 0` loop condition stays. With a non-empty buffer, `read` only returns 0 in degenerate cases, and changing it is not part of this work.

The second idiom is `Charset.forName("UTF-8")` in `digest`. It looks the charset up by string on each call. A typo there would only fail at runtime, and inside this method it would be silently swallowed into null. `StandardCharsets.UTF_8` is a compile-time constant that is guaranteed to exist. The bytes it produces are identical, so every md5 computed for plugin lists, update checksums and the decryptor's key comparison keeps its value. The `try` must remain, because `getInstance` still throws a checked exception. This substitution means the `java.nio.charset.Charset` import is no longer used in this class, so I replace it with `java.nio.charset.StandardCharsets`. Only the import changes; the other four imports stay.

The third spot is `dispatch`. It tests `chars != null && chars.length != 0` and then loops with an index just to read `chars[i]`. The length test adds nothing, because a loop over an empty array simply does not run and the method falls through to `return null`. In practice `parse` never builds an empty array anyway. It only allocates when `length > 3`, so the array has at least one element, and otherwise `chars` stays null. An enhanced for loop over `chars`, still guarded by the null check for the no-argument constructor and short inputs, states the intent directly. The body is unchanged: it sets the value and entry on the handler and returns `handler.compute()` on the first matching character.

Two examples show the behaviour stays the same. For "NUPpov123", `parse` builds six `IndexedChar` entries starting at index 3, and the prefix is "NUP". Dispatching a handler keyed on 'v' finds the entry at index 5 in both versions and returns whatever the handler computes. For "UP", `chars` is null. Before the change the first condition short-circuits, and after it the null guard skips the loop, so both return null. For "UPDp" the array has a single 'p', and a handler keyed on 'v' returns null in both versions.

For the file path, hashing an existing readable file gives the same lowercase hex string as before, since `toHex` is untouched and the digester sees the same bytes in the same order. A missing file or a directory still returns null from the early guard, before any stream is opened.

Tests should pin down that `md5` and `fileMd5` output is unchanged, and the existing comparisons of file hashes and of `md5(md5a + md5b)` already cover that. The dispatch cases for "NUPpov123", "UPDp", "UPD" and "UP" should keep passing as written. The stream-closing behaviour is hard to assert portably, so I rely on the language guarantee rather than adding a fragile test.

Nothing public changes. `md5`, `fileMd5`, `toHex`, `dispatch` and `getPrefix` keep their signatures and results, so every existing caller compiles and behaves as before. The only observable difference is that file handles are no longer leaked when a read fails.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -35,11 +35,11 @@
 	 * @param handler the handler.
 	 */
 	public final <T> T dispatch(CommandHandler<T> handler) {
-		if (chars != null && chars.length != 0) {
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i].getCharacter() == handler.getKey()) {
+		if (chars != null) {
+			for (IndexedChar entry : chars) {
+				if (entry.getCharacter() == handler.getKey()) {
 					handler.setValue(input);
-					handler.setEntry(chars[i]);
+					handler.setEntry(entry);
 					return handler.compute();
 				}
 			}
@@ -123,13 +123,12 @@
 
 			byte[] bytes = new byte[1024];
 			int byteCount;
-			// process the file bytes
-			InputStream is = new FileInputStream(file);
-
-			while ((byteCount = is.read(bytes)) >= 0) {
-				digester.update(bytes, 0, byteCount);
+			// process the file bytes; the stream is closed even if a read fails
+			try (InputStream is = new FileInputStream(file)) {
+				while ((byteCount = is.read(bytes)) >= 0) {
+					digester.update(bytes, 0, byteCount);
+				}
 			}
-			is.close();
 			byte[] digest = digester.digest();
 
 			return toHex(digest);
@@ -147,7 +146,7 @@
 	private static String digest(String s, String algorithm) {
 		try {
 			MessageDigest digester = MessageDigest.getInstance(algorithm);
-			byte[] digest = digester.digest(s.getBytes(Charset.forName("UTF-8")));
+			byte[] digest = digester.digest(s.getBytes(StandardCharsets.UTF_8));
 			
 			return toHex(digest);
 
